Parsing a baby record only works when the JSON object uses the seven built-in field names. A query that aliases a field, for instance to select two babies' timestamps side by side, returns the value under another key, and parsing then fails as if the field were absent. Callers should be able to say which key each field appears under, for any of the seven fields. A mapping that mentions an unknown field or makes two fields share a key should be rejected before anything is read. Missing-field errors should name the expected key. Calls that give no mapping must behave as they do today.

The parser asks the reader for the next known key with reader.selectName(FIELD_NAMES), and the index that comes back decides which local receives the value. FIELD_NAMES is a fixed list of seven names, and fromJson takes only a reader and customScalarAdapters. A caller therefore has no way to say that a field arrives under a different key. In GraphQL that is an ordinary situation, because an alias in the query becomes the key in the response.

Take an object with the keys seq, userSeq, babySeq, name, uuid, bornAt and updatedAt, where bornAt is an alias for createdAt. At present bornAt is not in FIELD_NAMES, so selectName never reports it as a known name and the createdAt local stays null. Once no known name is left, the null check calls ReaderErrors.missingField(reader, "createdAt"). The value was in the response, yet the record is refused, and the error names a key that the query never asked the server to send.

The branch numbers are tied to positions and not to the text of the names, and this makes the feature cheap. If I hand selectName a list of the same length and order, with only the text of some entries replaced, every branch of the when keeps its meaning. For the example, the list holds "bornAt" at index 5, where "createdAt" stands now, so the value lands in createdAt through the same branch and the same scalar adapter. The reading branches need no change at all.

The most direct option is to let callers pass a complete replacement for FIELD_NAMES. I decide against it because it pushes the positional rule onto every caller. A list with two entries swapped would put one field's value in another field's local without any complaint, and a list that is too short would leave a field impossible to fill. A map from field name to response key avoids both problems: the caller mentions only the fields that differ, and the order stays a private matter of this object.

Another option is to accept both the built-in name and the alias for a field. That is looser than it sounds. A query may alias createdAt to bornAt and use the key createdAt for something else entirely, and the parser would then pick up the wrong value. An alias should replace the built-in key for that field, so with the mapping above a createdAt key in the object counts as unknown. Fields without an entry in the map keep their own name.

The map can be wrong in two ways that are worth catching. The first is a key that is not one of the seven fields, such as "createdat". If it were ignored, the caller would only see a missing createdAt later and would have to work out why the alias had no effect. I reject it with require, which throws IllegalArgumentException, and the message lists the unknown names.

The second mistake is a collision. The mapping "name" to "uuid" on its own gives the list seq, userSeq, babySeq, uuid, uuid, createdAt, updatedAt. Indexes 3 and 4 then carry the same text, so one key would have to serve two fields, and at least one local would probably stay null. The check compares the number of distinct names with the length of the list after substitution, and not the map's values alone, because here the clash is with a field that has no alias. A full swap, with createdAt mapped to updatedAt and updatedAt to createdAt, still gives seven distinct names and is allowed.

Both checks run before the loop starts, so a bad mapping fails without consuming anything from the reader. It also matters that the list is built once per call, ahead of while (true), and not inside the call to selectName, which runs again for every field. When the map is empty I return FIELD_NAMES itself, so the common path allocates no new list and skips the validation.

The missing-field checks need attention too. Each of the seven passes a literal such as "seq" or "createdAt" to ReaderErrors.missingField. If only the lookup changed, an object that lacks bornAt would still be reported as lacking createdAt, and someone comparing the error with the response would search for the wrong key. Each check should therefore pass the key that was actually expected: "bornAt" with the mapping, and "createdAt" without it. The checks keep their order, so when several fields are absent the first one reported is the same field as now.

Existing callers must not notice any of this. BabyGroupAdapter calls BabyFromJsonAdapter.fromJson(reader, customScalarAdapters), so the mapping goes last and defaults to an empty map, which leaves that call valid as written. A default argument alone would change the compiled signature, so I also add @JvmOverloads. That keeps the two-argument method available to Java code and to classes that are already compiled against it.

Two comments need to follow the behaviour. The header describes how names are matched and should say that a caller can rename the keys. The comment on FIELD_NAMES explains the positional rule, which remains true, but the rule now also covers the list with aliases applied, and that dependency deserves to be written down where someone might reorder the names.

Tests should pin down that the object with bornAt produces a record when the mapping is given and reports "createdAt" as missing when it is not. With the mapping in place and bornAt absent, the reported name should be "bornAt". One case each should cover an unknown field name, the collision of name with uuid, and the full swap of the two timestamps, where each value has to reach the other local. A plain object parsed with no mapping guards the existing behaviour.

@@ -3,7 +3,8 @@
  * whatever order selectName meets them: seq, name and uuid as strings, userSeq and babySeq as
  * doubles, and the two timestamps through the registered DateTime scalar adapter. When selectName
  * reports no further known name, it checks that all seven fields were present and builds a
- * BabyRecord.
+ * BabyRecord. A caller whose query aliases some of the fields can pass the aliases, and those
+ * fields are then read from the aliased keys instead of their own names.
  */
 package unnamed
 
@@ -12,15 +13,51 @@
         /**
          * Each name's position in this list is its branch number in fromJson, so reordering the
          * list changes which local a value lands in; for example "babySeq", at index 2, goes to
-         * babySeq.
+         * babySeq. Aliases replace the text of single entries but never their position, so the
+         * same branch numbers hold for the list that responseNamesFor returns.
          */
         val FIELD_NAMES = listOf(
             "seq", "userSeq", "babySeq", "name", "uuid", "createdAt", "updatedAt"
         )
 
+        /** The key that the field called fieldName is read from: its alias, or its own name. */
+        private fun responseNameFor(fieldName: String, aliases: Map<String, String>): String =
+            aliases[fieldName] ?: fieldName
+
+        /**
+         * Returns the keys to look for, in the order of FIELD_NAMES. Throws
+         * IllegalArgumentException when an alias is given for a name outside FIELD_NAMES, or when
+         * two fields would end up being read from the same key.
+         */
+        private fun responseNamesFor(aliases: Map<String, String>): List<String> {
+            if (aliases.isEmpty()) {
+                return FIELD_NAMES
+            }
+
+            val unknownNames = aliases.keys.filter { it !in FIELD_NAMES }
+            require(unknownNames.isEmpty()) {
+                "Aliases given for unknown fields: $unknownNames"
+            }
+
+            val responseNames = FIELD_NAMES.map { responseNameFor(it, aliases) }
+            // Compared after substitution, because an alias can also clash with the plain name of
+            // a field that has no alias.
+            require(responseNames.distinct().size == responseNames.size) {
+                "Aliases give two fields the same key: $responseNames"
+            }
+            return responseNames
+        }
+
+        /**
+         * Reads one BabyRecord. aliases maps a name from FIELD_NAMES to the key that holds the
+         * field in this object; a field without an entry is read from its own name. An aliased
+         * field is no longer read from its own name.
+         */
+        @JvmOverloads
         fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
+            aliases: Map<String, String> = emptyMap(),
         ): BabyRecord {
             var seq: String? = null
             var userSeq: Double? = null
@@ -30,8 +67,11 @@
             var createdAt: String? = null
             var updatedAt: String? = null
 
+            // Built before the loop, so bad aliases are rejected before anything is read.
+            val responseNames = responseNamesFor(aliases)
+
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+                when (reader.selectName(responseNames)) {
                     0 -> seq = Adapters.stringAdapter.fromJson(
                         reader,
                         customScalarAdapters
@@ -68,31 +108,31 @@
                         // never appeared, goes to ReaderErrors.missingField instead of the
                         // constructor.
                         if (seq == null) {
-                            ReaderErrors.missingField(reader, "seq")
+                            ReaderErrors.missingField(reader, responseNameFor("seq", aliases))
                         }
 
                         if (userSeq == null) {
-                            ReaderErrors.missingField(reader, "userSeq")
+                            ReaderErrors.missingField(reader, responseNameFor("userSeq", aliases))
                         }
                         // This typed assignment compiles only because missingField does not return
                         // normally, so past the check the compiler treats userSeq as non-null; the
                         // same holds for babySeq and the other locals passed below.
                         val userSeqValue: Double = userSeq
                         if (babySeq == null) {
-                            ReaderErrors.missingField(reader, "babySeq")
+                            ReaderErrors.missingField(reader, responseNameFor("babySeq", aliases))
                         }
                         val babySeqValue: Double = babySeq
                         if (name == null) {
-                            ReaderErrors.missingField(reader, "name")
+                            ReaderErrors.missingField(reader, responseNameFor("name", aliases))
                         }
                         if (uuid == null) {
-                            ReaderErrors.missingField(reader, "uuid")
+                            ReaderErrors.missingField(reader, responseNameFor("uuid", aliases))
                         }
                         if (createdAt == null) {
-                            ReaderErrors.missingField(reader, "createdAt")
+                            ReaderErrors.missingField(reader, responseNameFor("createdAt", aliases))
                         }
                         if (updatedAt == null) {
-                            ReaderErrors.missingField(reader, "updatedAt")
+                            ReaderErrors.missingField(reader, responseNameFor("updatedAt", aliases))
                         }
                         return BabyRecord(
                             seq,
